The mail detail screen's bottom bar often shows buttons that cannot do anything useful. Before the detail has arrived, or when loading fails, reply, forward and the attachment button are already visible and live. Tapping reply then opens a compose screen addressed to "null;" with an empty subject. A recycle-bin mail without attachments is left with an empty bar. A mail marked as having attachments whose list parses empty shows "附件(0)", and tapping it does nothing. The bar should stay hidden until the mail is loaded, then show only the buttons that work. If none do, it should stay hidden.

Today the visibility of the operation bar is decided in two unrelated places, and they disagree. In onCreate, reply and forward are hidden for box types "100001" and "100003". The attachment button and the bar itself are left alone until the detail result arrives. In refreshUI the attachment button is hidden when HasAttach is not "1". The bar as a whole is hidden only when boxType equals "100001". The comment there explains why: in the outbox, reply and forward are already gone, so with no attachment the bar would be empty. The same is true of "100003", yet that case is never handled.

Take a recycle-bin mail with HasAttach "0". onCreate hides btZf and btHf. refreshUI hides btFj. The boxType.equals("100001") check is false, so llOperation stays visible with nothing inside it. That is a visible bug in the screen this class exists to draw.

The second problem is timing. All three buttons get their click listeners in onCreate and, outside the outbox and recycle bin, are visible from the start. onClick reads the shared fields, and those are filled only by refreshUI. Suppose someone taps reply on an inbox mail before the detail has loaded. Subject, FROMDISPNAME and FromUserGuid are still null. The intent then carries "null;" as both ToUserDispNameList and ToUserGuidList, because Java string concatenation turns null into "null". Forward on the same mail carries ZFAttachSize 0 even if the mail really has attachments, since attachList is still the initial empty list. If validateXML rejects the result, the fields never fill, and the buttons stay usable in that state for good.

The third problem is smaller but has the same cause. When HasAttach is "1", the label is built from attachList.size() without checking that anything was parsed. An ATTACHList that yields no entries produces "附件(0)". Tapping that button does nothing, because onClick skips the menu for an empty list. The button should not appear at all in that case. In the outbox it was also the last visible button, so the bar should go with it.

I want a single rule that decides the bar, applied in one place. Before the detail has loaded, the bar is hidden. Once it has loaded, reply and forward appear unless the box is the outbox or the recycle bin. The attachment button appears only when the parsed list has entries, and its label carries the count. The bar is visible only if at least one button remains. A small private method, updateOperationBar, does exactly this, and a detailLoaded flag records that refreshUI has parsed a valid detail. onCreate calls the method once, where it hides the bar. refreshUI sets the flag after parsing and calls it again. The duplicated box-type blocks in onCreate and the special-case else branch in refreshUI go away, because the method covers both.

I considered keeping the structure and adding an "100003" check next to the "100001" one in refreshUI. That fixes the recycle bin but still leaves the bar live before loading and still shows "附件(0)". It would also keep two places that have to agree on which box types lose reply and forward. Deriving bar visibility from what is actually visible is the more honest rule. The two box types go into private constants so the method reads clearly. No other file uses these strings through this class, so nothing outside changes.

Disabling the buttons with setEnabled instead of hiding the bar was another option. But the outbox case already hid the bar entirely, and a disabled bar that later loses all its buttons would still need the same emptiness check. Hiding until loaded matches the existing pattern for the title button. The comment in refreshUI says that button appears only once the detail has arrived.

Hiding alone still leaves a narrow window: a click already queued, or a programmatic performClick from a test. So onClick also ignores taps on btFj, btHf and btZf while detailLoaded is false. The title-button branch is untouched. It already does nothing while NeedTaskMonitor is null.

I also move getData(MailGuid) to the end of onCreate. Its current comment admits that refreshUI writes to wv, btFj and llOperation and relies on the result arriving after onCreate finishes. With updateOperationBar touching all three buttons and the bar, a result delivered early would fail on null views. Starting the request after the lookups removes that assumption at no cost, and its comment is rewritten to say so. The empty IS_TASK_MAIL/END_TASK_MAIL block stays where it is.

A side effect a caller could notice: the old onCreate called boxType.equals("100003") and so threw when the intent carried no boxType. The new code compares with the constant on the left, so a missing boxType now behaves like an ordinary box and shows reply and forward. MailBoxListView starts this screen with an intent and probably always sets boxType, so existing callers should see no difference there.

Here is how the examples come out after the change. A recycle-bin mail ("100003") with HasAttach "0" gets canReply false and an empty attachList. All three buttons are gone and llOperation is GONE instead of an empty strip. An inbox mail with three parsed attachments shows reply, forward and "附件(3)", the same as today. An inbox mail with HasAttach "0" shows reply and forward, with the bar visible, also as today. An outbox mail with HasAttach "1" but an empty parsed list used to show "附件(0)". It now hides the attachment button and, with it, the bar.

Before loading, or after a failed load, the bar is hidden and taps are ignored. A premature reply can no longer be addressed to "null;". The label text is now set inside updateOperationBar rather than right after parsing. It still reads "附件(" + size + ")", so the visible text for a non-empty list is unchanged.

Some comments become false and need mending. The class header says reply, forward and the attachment menu only carry data once the detail has loaded; now they only appear then. The attachList field comment mentions onClick's size checks, and the new method relies on the empty default too. The attachment click comment says an empty list makes the tap do nothing; the button is now hidden in that case, and the check stays as a fallback.

A test in the existing mail steps should pin this down. Right after opening a detail, llOperation is GONE. After a successful result for box "100003" with no attachments, it stays GONE. After one for an inbox box, btHf and btZf are VISIBLE. With HasAttach "1" and an empty ATTACHList, btFj is GONE. A performClick on btHf before the result arrives should start no activity.

@@ -3,7 +3,8 @@
  * and task-mail actions. onCreate reads boxType and mailguid from the intent and starts the detail
  * task. refreshUI matches each finished task by the id stored when it was started, fills the
  * shared fields from the returned XML and builds the page. onClick then reads those fields, so
- * reply, forward and the attachment menu only carry data once the detail has loaded.
+ * the operation bar with reply, forward and the attachment menu stays hidden until the detail
+ * has loaded, and then shows only the buttons that the box type and the attachments allow.
  * NeedTaskMonitor holds the task state ("0", "1" or "2"); it picks which menu the title button
  * shows, and the convert and end tasks move it forward.
  */
@@ -44,12 +45,22 @@
 	 */
 	String MailContent,FROMDISPNAME,SENDTIME,Subject,MailGuid,ToUserDispNameList,ToUserGuidList,NeedTaskMonitor,boxType,FromUserGuid;
 	/**
-	 * Starts as an empty list, so the size checks in onClick work even when no attachment list was
-	 * parsed.
+	 * Starts as an empty list, so the size checks in onClick and updateOperationBar work even when
+	 * no attachment list was parsed.
 	 */
 	List<MailAttachModel> attachList = new ArrayList<MailAttachModel>();
 	LinearLayout llOperation;
 	Button btFj,btZf,btHf;
+	/**
+	 * Set once refreshUI has parsed a valid detail. Until then the fields above are still null,
+	 * the operation bar stays hidden and taps on its buttons are ignored.
+	 */
+	boolean detailLoaded = false;
+
+	/** Box type MailMain sends with its outbox entry; reply and forward are hidden there. */
+	private static final String OUT_BOX = "100001";
+	/** Box type MailMain sends with its recycle-bin entry; reply and forward are hidden there. */
+	private static final String RECYCLE_BOX = "100003";
 
 	public static final String NOT_TASK_MAIL = "0";//非任务邮件
 	public static final String IS_TASK_MAIL = "1";//任务邮件
@@ -68,10 +79,6 @@
 		boxType = getIntent().getStringExtra("boxType");
 		MailGuid = getIntent().getStringExtra("mailguid");
 		
-		// The request starts before the views below are looked up. refreshUI writes to wv, btFj
-		// and llOperation, so it relies on the result being delivered after onCreate has finished.
-		getData(MailGuid);
-
 		wv = (WebView) findViewById(R.id.wv);
 		btHf = (Button) findViewById(R.id.btHf);
 		btZf = (Button) findViewById(R.id.btZf);
@@ -82,21 +89,16 @@
 		
 		llOperation = (LinearLayout) findViewById(R.id.llOperate);
 
-		// For the box type MailMain sends with its outbox entry ("100001"), and below for its
-		// recycle-bin entry ("100003"), reply and forward are hidden and only the attachment
-		// button can remain.
-		if ("100001".equals(boxType)) {
-			btZf.setVisibility(View.GONE);
-			btHf.setVisibility(View.GONE);
-		}
-		
-		if(boxType.equals("100003")){
-			btZf.setVisibility(View.GONE);
-			btHf.setVisibility(View.GONE);
-		}
+		// The bar stays hidden until the detail arrives; updateOperationBar then decides, from
+		// the box type and the parsed attachments, which buttons it shows.
+		updateOperationBar();
 
 		if(IS_TASK_MAIL.equals(boxType)||END_TASK_MAIL.equals(boxType)){
 		}
+
+		// The request starts only after the views above are looked up, because refreshUI writes
+		// to wv and to the operation bar and its buttons when the result comes back.
+		getData(MailGuid);
 	}
 
 	private void getData(String _mailguid) {
@@ -163,20 +165,14 @@
 				wv.loadDataWithBaseURL(null, disContent, "text/html", "utf-8",
 						null);
 
-				// With attachments, the button label shows the parsed count; for example, three
-				// entries give "附件(3)".
+				// With attachments, the list is parsed here; updateOperationBar then labels the
+				// button with the parsed count, for example "附件(3)" for three entries.
 				if ("1".equals(HasAttach)) {
 					String ATTACHListXML = StringHelp.getXMLAttOut(xml, "ATTACHList");
 					attachList = XMLUtil.DomAnalysisCommon(ATTACHListXML, MailAttachModel.class);
-					btFj.setText("附件(" + attachList.size() + ")");
-				} else {
-					btFj.setVisibility(View.GONE);
-					// In box "100001" reply and forward are already hidden, so with no attachment
-					// the whole operation bar would be empty, and it is hidden too.
-					if(boxType.equals("100001")){
-						llOperation.setVisibility(View.GONE);
-					}
 				}
+				detailLoaded = true;
+				updateOperationBar();
 			}
 		}else if(taskId == transferTaskMailTaskId){
 			if(validateXML(obj)){
@@ -204,11 +200,42 @@
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
 
+	/**
+	 * Shows the operation bar once the detail has loaded, with only the buttons that can act:
+	 * reply and forward are left out for the outbox and the recycle bin, and the attachment
+	 * button appears only when the parsed list has entries. When no button remains, the whole
+	 * bar is hidden instead of being left empty. Before the detail has loaded the bar is hidden.
+	 */
+	private void updateOperationBar() {
+		if (!detailLoaded) {
+			llOperation.setVisibility(View.GONE);
+			return;
+		}
+		boolean canReply = !OUT_BOX.equals(boxType) && !RECYCLE_BOX.equals(boxType);
+		boolean hasAttach = attachList.size() > 0;
+
+		btHf.setVisibility(canReply ? View.VISIBLE : View.GONE);
+		btZf.setVisibility(canReply ? View.VISIBLE : View.GONE);
+		if (hasAttach) {
+			btFj.setText("附件(" + attachList.size() + ")");
+			btFj.setVisibility(View.VISIBLE);
+		} else {
+			btFj.setVisibility(View.GONE);
+		}
+		llOperation.setVisibility(canReply || hasAttach ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The bar is hidden until the detail loads; a tap on its buttons that still arrives
+		// before then would only find null fields, so it is ignored.
+		if (!detailLoaded && (v == btFj || v == btHf || v == btZf)) {
+			return;
+		}
 		if (v == btFj) {
-			// With an empty list, the tap does nothing.
+			// The button is hidden while the list is empty; should a tap still arrive, it does
+			// nothing.
 			if (attachList.size() != 0) {
 				String[] attstr = new String[attachList.size()];
 				for (int i = 0; i < attachList.size(); i++) {
